The access token and language set on `RestService` reach only the services created afterwards. A service that already exists keeps sending the values it was built with. A screen that holds on to a service therefore goes on using an old token after sign-in, or the old language after the user switches, and nothing signals it.

Every service obtained from `RestService` should send the access token and language in force when each of its calls runs, whenever the service was created. Existing callers should keep compiling unchanged, and the class comments should describe the new behaviour.

`getBuilder` passes `headerAccessToken` and `headerLanguage` to the `HeaderInterceptor` constructor. Both are Kotlin strings, so the interceptor receives the two values as they stand at that moment and has no link back to the properties. The client is then built around that interceptor, and the service lives on top of the client. From then on, assigning a new value to either property changes `RestService` but not the service. The comment on the properties admits this by saying that the token must be set before `create` is called.

That rule is easy to break because the values and the services have different lifetimes. I know that the language is assigned from a locale helper and the token from a presenter once the current user is known, both through the shared instance. Other presenters obtain services from the same instance in their own time. Whether one of them keeps a service across such an assignment still has to be checked, but nothing in this class prevents it, and the outcome would be a request with outdated headers and no error on the client side.

An example shows the gap. Suppose a service is created while `headerAccessToken` is the empty string and `headerLanguage` is "en". Afterwards the token becomes "abc" and the language becomes "fr", and the service makes a call. Under the present lines the call goes through an interceptor constructed with "" and "en". With the new lines the values are read when the call runs, so the same call goes through an interceptor constructed with "abc" and "fr".

The fix is to move the read from the time the client is built to the time a call is intercepted. I add a private inner class, `CurrentHeaderInterceptor`, which implements OkHttp's `Interceptor`. Being an inner class, it can read the two properties of its `RestService` directly. On each call it reads both, constructs a `HeaderInterceptor` with them and lets that interceptor handle the chain. `getBuilder` then installs this class where it used to install `HeaderInterceptor`.

Delegating to `HeaderInterceptor` matters more than it may seem. That class decides which headers are written and probably also what happens with an empty token or language. Writing the headers here would duplicate those rules and risk changing what the server receives. By constructing the same class with the same two arguments, I change only when the arguments are read. For a service whose values do not change after creation, the arguments are equal to those passed today.

I considered giving `HeaderInterceptor` functions instead of strings, so that it could look the values up itself. That would be tidy, but it changes the constructor of a class that other code may use, for a need that belongs to `RestService`. Another option is to make callers create their services again after each assignment. That keeps the present rule and merely repeats it in more places, so the next caller who forgets it has the same problem.

Constructing a `HeaderInterceptor` for every call is a small allocation beside a network request, so I do not try to reuse one while the values stay the same. Reuse would need a comparison and some shared state that concurrent calls have to agree on. The one assumption is that `HeaderInterceptor` holds nothing but its two arguments between calls. That is probably so, given how it is constructed, but it is worth confirming.

Threads become relevant with this change. Today the properties are read on whichever thread calls `create`. With the read inside an interceptor, an enqueued call reads them on one of OkHttp's dispatcher threads, while the assignment may happen on the main thread. I mark both properties `@Volatile`, so that a dispatcher thread sees the latest assignment. The annotation leaves the names, types and empty defaults as they are, so assignments such as `RestService.getInstance().headerLanguage = code` compile as before.

The two properties remain independent of each other. If a call starts between an assignment to the token and one to the language, it sends the new token with the old language. I accept that, because callers already set the values separately, and a language that lags by one call does no harm to the token. Combining them into one object would only help if callers also assigned them together.

The exact moment of the read needs to be clear. `addInterceptor` registers an application interceptor, which OkHttp invokes once per call, so a redirect or a connection retry inside that call does not read the properties again. A call that waits in the dispatcher queue reads them when it starts to run, not when `enqueue` is called. A call enqueued just before a language switch may therefore already carry the new language, and one enqueued just before the token is cleared may go out without it. The property comment says when the read happens. The new interceptor also keeps the first position, ahead of the two cookie interceptors, so the order within the chain does not change.

Several comments become false or incomplete and have to follow. The file comment says that the values are read only when a client is built, and the property comment says that they must be set before `create`. Both need to state the new rule. I also extend the comments on the two `create` overloads, because a reader who learns that headers follow the current values could assume the same of the timeout. The timeout, the caching choice and the base URL still belong to the moment of creation, and the comment says so.

A test should create one service, make a call, assign a new token and language, and make a second call with the same service. The first request should carry the old values and the second the new ones. A second case should create the service while both properties are empty and assign them before its first call, since that is the order the old comment forbids. A third should leave the values alone and check that repeated calls send identical headers. A local server that records requests is enough for all three, and asserting on the recorded headers keeps the tests independent of how the interceptor obtains its values.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies on OkHttp clients that carry header and cookie interceptors,
  * with the base URL taken from the loaded configuration. One shared instance holds the access
- * token and language. These are read only when a client is built, so changing them affects only
- * services created afterwards. The first create overload installs the Date deserializer and
- * delegates to the second, which sets timeouts and caching for that client.
+ * token and language. Every client reads them again for each call it runs, so changing them also
+ * reaches services that already exist. The base URL, timeouts and caching are fixed when a
+ * service is created. The first create overload installs the Date deserializer and delegates to
+ * the second, which sets timeouts and caching for that client.
  */
 package me.obviza.studios.library.component
 
@@ -14,7 +15,9 @@
 import me.obviza.studios.library.component.interceptor.HeaderInterceptor
 import me.obviza.studios.library.component.interceptor.ReceivedCookiesInterceptor
 import me.obviza.studios.library.entites.configuration.Configuration
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Date
@@ -23,9 +26,20 @@
 class RestService {
 
     /**
-     * Read by getBuilder when a service is created, so it must be set before create is called.
+     * Access token sent by every service of this instance, including services created before it
+     * was set. A call reads it once, when the call starts to run, so a call already under way
+     * keeps the value it started with.
+     *
+     * Volatile because it may be set on one thread and read on an OkHttp dispatcher thread.
      */
+    @Volatile
     var headerAccessToken: String = ""
+
+    /**
+     * Language sent by every service of this instance. A call reads it at the same point as
+     * [headerAccessToken], but the two are set independently of each other.
+     */
+    @Volatile
     var headerLanguage: String = ""
 
     /**
@@ -49,6 +63,10 @@
 
     /**
      * Create service with a Gson that uses [DateDeserializer] for dates
+     *
+     * The service may be kept and reused: each of its calls sends the [headerAccessToken] and
+     * [headerLanguage] that are current when the call runs.
+     *
      * @param timeOutSecond timeout second
      */
     fun <T> create(service: Class<T>, timeOutSecond: Long = 0, canCache: Boolean = true): T {
@@ -62,6 +80,11 @@
 
     /**
      * Create service with Gson
+     *
+     * Only the header values follow later changes. The base URL, the timeout and the caching
+     * choice stay as they are at the time of this call, so a service has to be created again to
+     * pick up different ones.
+     *
      * @param timeOut setup timeout (second)
      */
     fun <T> create(service: Class<T>, gson: Gson, timeOut: Long = 0, canCache: Boolean = true): T {
@@ -92,16 +115,38 @@
 
     /**
      * Return default builder with interceptors
+     *
+     * No header value is stored in the builder, so a client built from it does not go out of date
+     * when the access token or the language changes.
      */
     private fun getBuilder(): OkHttpClient.Builder {
         // A new builder per call gives each created service its own client.
         val builder = OkHttpClient.Builder()
         builder.apply {
-            addInterceptor(HeaderInterceptor(headerAccessToken, headerLanguage))
+            // Stays first, so the cookie interceptors see a request that already has its headers.
+            addInterceptor(CurrentHeaderInterceptor())
             addInterceptor(AddCookiesInterceptor())
             addInterceptor(ReceivedCookiesInterceptor())
         }
         return builder
     }
 
+    /**
+     * Applies [HeaderInterceptor] with the values the enclosing [RestService] holds when a call
+     * runs, instead of the values it held when the client was built.
+     */
+    private inner class CurrentHeaderInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // An application interceptor runs once per call, so redirects and connection retries
+            // within the call keep the values read here.
+            val accessToken = headerAccessToken
+            val language = headerLanguage
+
+            // HeaderInterceptor takes its values in the constructor, so each call gets its own.
+            val delegate: Interceptor = HeaderInterceptor(accessToken, language)
+            return delegate.intercept(chain)
+        }
+    }
+
 }
